The from/to pickers let the user build a backwards range. After "from" is set, the "to" date dialog still offers any earlier day, and the reverse is also true. On a shared day, the times can cross as well. The listener then fires as if the range were complete, and callers receive a "to" value that lies before "from".

Each side should be kept on the right side of the other. When a choice would still invert the range, the holder should not keep the inverted pair and should not notify the listener. Equal days must stay allowed.

Today `pick` builds a `DatePickerDialog` that always opens on today and places no limit on which day can be chosen. It passes today's year, month and day and calls `show()` on the same expression. `setDate` then stores the string on the chosen side and writes it to the text. It calls `changeListener.onDelegateReady()` whenever both `fromDate` and `toDate` are non-empty. Nothing in that path ever compares the two values.

So the holder accepts "to" before "from" and even reports it as ready. Take a date-only holder where the user first picks 2024-05-20 as "from" and then taps "to". The dialog opens on today, say 2024-05-15, and accepting it stores "2024-05-15". Both sides are set, so the listener fires with from "2024-05-20" and to "2024-05-15". The annual leave screen listens to this holder and passes both strings straight to a validation call, so a backwards range reaches the server.

The time variant has the same hole plus one more. With dateOnly false, "from" "2024-03-10 14:00" followed by "to" "2024-03-09 08:00" is accepted. Even if the user picks the right day, "2024-03-10 09:00" as "to" is still earlier than the "from" time on that day, and the listener fires anyway.

I want to prevent inverted days where they are chosen, inside the date dialog. The platform picker already supports this through `getDatePicker().setMinDate` and `setMaxDate`. When the other side holds a value, I bound the dialog by it. Picking "from" gets a maximum at the end of the day of "to", and picking "to" gets a minimum at the start of the day of "from". This needs the dialog in a local variable so the bound can be applied before `show()`.

I use end of day for the maximum and start of day for the minimum, so the shared day stays selectable on both sides. A one-day leave with equal dates must still be possible. When today falls outside the bound, the picker moves to the nearest allowed day. I note that in the existing comment about opening on today, which would otherwise read as if today is always offered.

To get millis from a stored value, I add a small static helper. It reads the leading yyyy-MM-dd with `substring` and `Integer.parseInt` and builds a cleared `Calendar`, optionally pushed to 23:59:59.999. Cutting by position is safe here because every value is produced by this class's own `String.format` with `Locale.ENGLISH`. The class already relies on that for exactly this reason: its comment says the strings "compare and cut the same way everywhere". A time suffix after the date is simply ignored, so the same helper serves both modes. I considered a `SimpleDateFormat`, but that adds an import and a checked exception for a format the class fully controls.

Date bounds cannot catch crossed times on a shared day, and the date dialog has no notion of the other side's time. So `setDate` gets a final check after storing the value. If both sides are set and `fromDate.compareTo(toDate) > 0`, the range is inverted. Plain string comparison is correct because both formats are fixed-width, zero-padded and ordered from most to least significant field. "2024-03-10 09:00" compares below "2024-03-10 14:00" at the hour digits, exactly as the times do.

When the range is inverted, I wipe the other side, meaning the value the user did not just pick, in both the field and its text. I keep the fresh choice because it is what the user just expressed. An alternative is to reject the new value and restore the old one. That needs the previous value stored and would make a tap seem to do nothing, while clearing the other side visibly asks for it again. An equal pair, including the same date and time, compares to zero and is kept, as before.

Once one side is cleared, the existing listener condition is false, so nothing fires for an inverted pair without any extra flag. I reword the comment on that condition to say it fires once both sides hold a value in order. I also update the file header and the class javadoc, which promise a fire whenever both sides are set.

Here are the two examples under the new lines. In the date-only case with "from" "2024-05-20", the "to" dialog has its minimum at the start of 2024-05-20, so it opens on the 20th instead of the 15th and earlier days cannot be chosen. In the time case with "from" "2024-03-10 14:00", the 9th is out of reach. Choosing the 10th at 09:00 gives "2024-03-10 09:00". That is below "from", so `fromDate` becomes "" with its text cleared, and the listener stays silent. If the user instead picks "from" again later on the same day, "to" is the side wiped.

Callers will notice that a side can now become empty after a pick, and that inverted ranges no longer arrive. The conference screen already checks `getFromDate().isEmpty()` and `getToDate().isEmpty()` before submitting, so a wiped side falls into its existing messages. The annual leave screen probably only acts on the listener, which now fires only for ordered ranges. Neither the getters' formats nor `clearDates` change, and a cleared holder sets no bounds because both sides are empty.

One edge case is the default limits of the platform picker, which lie far outside any realistic request date, so setting only one bound is fine. Another is the `Calendar` built by the helper, which uses the default time zone, the same one the picker uses for its own days, so the boundary days line up. The anonymous listeners do not reference the new local `dialog` variable, and `from` is already final, so nothing changes there.

A test should pin down several cases. A date-only "to" earlier than "from" can no longer be produced. Equal dates are accepted and fire the listener. In time mode on one day, setting "to" earlier than "from" clears "from" and does not fire, and setting "from" later than "to" clears "to". Ordered pairs fire exactly as before, including on every later change of either side.

@@ -2,7 +2,9 @@
  * Inflates a pair of tappable from/to texts into a container and fills each side through a date
  * dialog and then, unless dateOnly is set, a time dialog. The chosen values are kept as strings
  * next to the texts, and both start empty. Callers read the values through the getters and wipe
- * them with clearDates. An optional listener fires every time a change leaves both sides set.
+ * them with clearDates. An optional listener fires every time a change leaves both sides set in
+ * order. The date dialog of each side is bounded by the other side once that is set, and a time
+ * that would still put "from" after "to" wipes the other side instead of keeping the pair.
  */
 package com.cydeno.zainhr.view.main.my_requests.fragments.add_requests.view_holders;
 
@@ -23,8 +25,8 @@
 
 /**
  * The "from" and "to" pickers of a request form, filled into the given container. Dates read as
- * yyyy-MM-dd; with dateOnly false a time follows as HH:mm. Once both are set the change listener
- * hears of it.
+ * yyyy-MM-dd; with dateOnly false a time follows as HH:mm. The "to" value never falls before the
+ * "from" value; once both are set in that order the change listener hears of it.
  */
 public class DateTimeFromToViewHolder {
     private final boolean dateOnly;
@@ -57,8 +59,9 @@
 
     private void pick(final boolean from) {
         Calendar now = Calendar.getInstance();
-        // The date dialog opens on today every time, not on the value already chosen.
-        new DatePickerDialog(fromText.getContext(), new DatePickerDialog.OnDateSetListener() {
+        // The date dialog opens on today every time, not on the value already chosen; when the
+        // bounds set below leave today out, the picker moves to the nearest allowed day.
+        DatePickerDialog dialog = new DatePickerDialog(fromText.getContext(), new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker picker, int year, int month, int day) {
                 // DatePicker months count from 0, hence month + 1, so month 0 and day 5 give
@@ -76,7 +79,36 @@
                     }
                 }, 8, 0, true).show();
             }
-        }, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)).show();
+        }, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        // Once the other side is set it bounds this one: "from" may not pass the day of "to" and
+        // "to" may not come before the day of "from". The same day stays allowed on both sides.
+        String other = from ? toDate : fromDate;
+        if (!other.isEmpty()) {
+            if (from) {
+                dialog.getDatePicker().setMaxDate(dayMillis(other, true));
+            } else {
+                dialog.getDatePicker().setMinDate(dayMillis(other, false));
+            }
+        }
+        dialog.show();
+    }
+
+    /**
+     * The start or the end of the day of a value of this holder, as the date pickers take it.
+     * Only the leading yyyy-MM-dd part is read, so a trailing time is ignored.
+     */
+    private static long dayMillis(String date, boolean endOfDay) {
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(Integer.parseInt(date.substring(0, 4)), Integer.parseInt(date.substring(5, 7)) - 1,
+                Integer.parseInt(date.substring(8, 10)));
+        if (endOfDay) {
+            day.set(Calendar.HOUR_OF_DAY, 23);
+            day.set(Calendar.MINUTE, 59);
+            day.set(Calendar.SECOND, 59);
+            day.set(Calendar.MILLISECOND, 999);
+        }
+        return day.getTimeInMillis();
     }
 
     private void setDate(boolean from, String date) {
@@ -87,7 +119,20 @@
             toDate = date;
             toText.setText(date);
         }
-        // Fires on every set once both sides hold a value, so changing one side again fires again.
+        // The date bounds keep the days in order, but on a shared day the times can still cross.
+        // The values compare as plain strings, digit by digit, so a "from" after "to" shows up
+        // here; then the other side is wiped, to be picked again, and nothing fires.
+        if (!fromDate.isEmpty() && !toDate.isEmpty() && fromDate.compareTo(toDate) > 0) {
+            if (from) {
+                toDate = "";
+                toText.setText("");
+            } else {
+                fromDate = "";
+                fromText.setText("");
+            }
+        }
+        // Fires on every set once both sides hold a value in order, so changing one side again
+        // fires again.
         if (!fromDate.isEmpty() && !toDate.isEmpty() && changeListener != null) {
             changeListener.onDelegateReady();
         }
